On the enterprise real-name form, every state update, such as a typed character, gives the screen new callback objects for back, document picking, SMS sending and submitting, even though their behaviour is unchanged. Keep these callbacks stable between updates so that unaffected parts of the form can skip recomposition and typing stays cheap.

ComposeEnterpriseAuthScreen takes uiState together with its callbacks, so the call runs again whenever uiState changes, which is probably once per typed character. On each run, onBack, onPickDoc, onSendSms and onSubmit are written as fresh lambdas that capture the activity, pageVm or both. Compose probably treats those two types as unstable, and without strong skipping the compiler does not memoize lambdas that capture unstable values. Each run then yields new instances that are not equal to the previous ones, so any child composable that receives one of them cannot be skipped.

Take two characters typed into the company name field. Under the present lines, the two resulting recompositions pass two different onSubmit objects, and comparing them gives false, although both call pageVm.submit(manualReview). With remember keyed on pageVm and manualReview, both recompositions pass the same object, so a button that depends only on onSubmit has no changed callback to react to. The text field itself still recomposes, because its value really changed.

I wrap only the four lambdas. The other callbacks, such as pageVm::setCompanyName, are bound function references, and two references to the same function on the same receiver are already equal, so remembering them would gain little. Moving the state read into a separate composable would also help, but it means passing every callback through another layer. I give remember explicit function types so that each lambda still has type Unit, whatever the called function returns.

The keys matter: a remembered lambda must not hold on to an old view model or flag. onBack is therefore keyed on activity, the two lambdas that use pageVm but not the flag on pageVm, and onSubmit on manualReview as well, because callers choose that flag at launch. If the project already builds with strong skipping, the compiler does much the same and this is merely explicit, which is worth checking. A test should recompose with a changed state, assert that the four callbacks keep their identity, and confirm that submitting still passes the launch flag.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.CaptchaDialogs
@@ -134,18 +135,30 @@
                 }
             }
 
+            // These lambdas capture the activity and the view model, which Compose may not treat as
+            // stable. Remembering them keeps the same instances while uiState changes, so children
+            // that only take a callback can skip recomposition.
+            val onBack = remember<() -> Unit>(activity) { { activity.finish() } }
+            val onPickDoc = remember<(EnterpriseDocSide) -> Unit>(pageVm) {
+                { side -> pickImage(pageVm, side) }
+            }
+            val onSendSms = remember<() -> Unit>(pageVm) { { showCaptchaAndRequestSms(pageVm) } }
+            val onSubmit = remember<() -> Unit>(pageVm, manualReview) {
+                { pageVm.submit(manualReview) }
+            }
+
             ComposeEnterpriseAuthScreen(
                 state = uiState,
-                onBack = { activity.finish() },
-                onPickDoc = { side -> pickImage(pageVm, side) },
+                onBack = onBack,
+                onPickDoc = onPickDoc,
                 onCompanyNameChange = pageVm::setCompanyName,
                 onSocialCodeChange = pageVm::setCreditCode,
                 onLegalNameChange = pageVm::setPersonName,
                 onLegalIdCardChange = pageVm::setIdNumber,
                 onPhoneChange = pageVm::setPhone,
                 onSmsCodeChange = pageVm::setSmsCode,
-                onSendSms = { showCaptchaAndRequestSms(pageVm) },
-                onSubmit = { pageVm.submit(manualReview) },
+                onSendSms = onSendSms,
+                onSubmit = onSubmit,
             )
         }
     }
